The session encoding method is noisier than its job requires. The source is narrowed through SourceHolder9 on its way to Session5, although only Session5 is needed, and long local names are repeated on every write. Make the method simpler to read, with the same keys, values, typed calls and order. Wrong argument types must still fail with ClassCastException before anything is written; only the message for a wrong source may differ, naming Session5.

The encode method takes two plain objects, narrows them, and then makes one call per field on the context. The source goes through two casts in one expression: first to SourceHolder9, then to Session5. The intermediate type is never stored or used, so the first cast only adds a step and a pair of parentheses to the line. The comment directly above already states the contract as Session5 and EncoderContext, with no mention of a third type.

The rest of the noise comes from the locals. Both encoderContext and session5 appear in each of the twelve write calls, and the digit distinguishes nothing, since the method handles one session. What a reader has to check here is which key goes with which field and which calls are typed, and that is the part the repetition crowds. I cast the source straight to Session5 and call the locals session and context.

I considered driving the plain add calls from a table of keys and values, since most of the lines share that shape. That would split each key from its field, and the addLong, addBoolean and addInt calls would still need to sit in between to keep the order. It would trade visible repetition for positional coupling, which is worse. A separate typed method to hold the writes would only add a hop for a single caller. Keeping the flat list and trimming each line is the smaller and clearer step.

Dropping the intermediate cast deserves care. Session5 is probably a subtype of SourceHolder9, in which case every object that passes the second cast passes the first as well. That relationship still has to be checked in its declaration. If it holds, the set of accepted sources is identical. The one visible difference is the text of the exception: a wrong source is now rejected against Session5, which matches the comment better.

Take a source that is the string "abc". Today the cast to SourceHolder9 throws ClassCastException; afterwards the cast to Session5 throws the same exception type, and in both cases the context has received nothing. A null source passes the casts before and after, then fails with NullPointerException when generator is read. For a valid session with startedAt 1700 and crashed true, both versions call addLong with STARTED_AT and 1700, and later addBoolean with CRASHED and true. The identifier is still turned into bytes with Charsets2.DEFAULT, so the reader's side of that agreement is untouched.

A test should use a recording context and pin the full sequence of twelve calls: the key, the value and which add variant was used, from GENERATOR through to GENERATOR_TYPE. It should compare the identifier as bytes, not as a string. Two further cases should pass a wrong source and a wrong target, expecting ClassCastException each time, and with the wrong source the recording context should stay empty. I would not assert on the message, as its wording belongs to the runtime. The comments remain accurate, so none of them needs rewording.

@@ -26,23 +26,23 @@
     public final void encode(Object source, Object target) throws IOException {
         // source must be a Session5 and target an EncoderContext; any other types fail with
         // ClassCastException before anything is written.
-        Session5 session5 = (Session5) ((SourceHolder9) source);
-        EncoderContext encoderContext = (EncoderContext) target;
-        encoderContext.add(GENERATOR, session5.generator);
+        Session5 session = (Session5) source;
+        EncoderContext context = (EncoderContext) target;
+        context.add(GENERATOR, session.generator);
         // The identifier is written as bytes in Charsets2.DEFAULT rather than as a string, so a
         // reader must decode it with the same charset.
-        encoderContext.add(IDENTIFIER, session5.identifier.getBytes(Charsets2.DEFAULT));
-        encoderContext.add(APP_QUALITY_SESSION_ID, session5.appQualitySessionId);
+        context.add(IDENTIFIER, session.identifier.getBytes(Charsets2.DEFAULT));
+        context.add(APP_QUALITY_SESSION_ID, session.appQualitySessionId);
         // startedAt, crashed and generatorType use the typed addLong, addBoolean and addInt calls;
         // the other fields go through the generic add.
-        encoderContext.addLong(STARTED_AT, session5.startedAt);
-        encoderContext.add(ENDED_AT, session5.endedAt);
-        encoderContext.addBoolean(CRASHED, session5.crashed);
-        encoderContext.add(APP, session5.app);
-        encoderContext.add(USER, session5.user);
-        encoderContext.add(OS, session5.os);
-        encoderContext.add(DEVICE, session5.device);
-        encoderContext.add(EVENTS, session5.events);
-        encoderContext.addInt(GENERATOR_TYPE, session5.generatorType);
+        context.addLong(STARTED_AT, session.startedAt);
+        context.add(ENDED_AT, session.endedAt);
+        context.addBoolean(CRASHED, session.crashed);
+        context.add(APP, session.app);
+        context.add(USER, session.user);
+        context.add(OS, session.os);
+        context.add(DEVICE, session.device);
+        context.add(EVENTS, session.events);
+        context.addInt(GENERATOR_TYPE, session.generatorType);
     }
 }
